After a maintenance error, when the status check reports that maintenance is over, onMaintenanceEnded runs, but the next successful result runs it again for the same outage. Each outage should end only once, so that view models do not repeat their recovery work.

There are two ways out of maintenance. In onEvent, a success calls onMaintenanceEnded when underMaintenance is true. In onMaintenanceStatus, a false status calls onMaintenanceEnded directly. The second path never touches underMaintenance, so the flag still says true after the outage has been declared over. The next success then looks like the first one after an error and ends the same outage again. Subclasses such as BalanceViewModel call reset and probably reload their data when maintenance ends, so that reload is likely to produce exactly this success.

The false status therefore has to clear underMaintenance, and it does so before calling onMaintenanceEnded, so that anything the subclass triggers there already sees the settled state. Clearing the flag on every reset would be too broad: a success after a manual retry, with no status answer yet, should still end maintenance.

Clearing alone is not quite enough, because onEvent currently updates the flag after dispatch. If the status check answers while handleEvent is still running, as it can when a test makes the schedulers run inline, the late update would set the flag back to true. I therefore update the flag first and keep its earlier value in wasUnderMaintenance for the success branch. That branch still needs the earlier value, since the success itself sets the flag to false. The comments on the flag and at the top of the file also have to mention the status answer.

Take a maintenance error, then a false status, then a success. Today underMaintenance is true after the error and still true after the status, so onMaintenanceEnded runs twice. With the new lines the status sets it to false, wasUnderMaintenance is false for the success, and onMaintenanceEnded runs once. For an ordinary error followed by a success, wasUnderMaintenance is true and the single call remains. Tests should pin down both sequences, the first also with inline schedulers, and a true status, which must leave the flag set so that a later success still ends maintenance.

@@ -2,7 +2,8 @@
  * Base view model that watches request results for maintenance. Subclasses push ErrorResult events
  * into a subject created on first use. Failures and errors go to onEventReceived, and a
  * maintenance error stops every subscription, publishes true and checks the maintenance status
- * once. A success after an error, or a status reporting no maintenance, calls onMaintenanceEnded.
+ * once. A status reporting no maintenance calls onMaintenanceEnded, and so does a success after an
+ * error, unless such a status has already ended that maintenance.
  * maintenanceState is what BaseFragment observes.
  */
 package main
@@ -30,7 +31,7 @@
     private var interactionSubject: PublishSubject<ErrorResult>? = null
     /**
      * Tracks whether the last deciding event was an error; events that are neither error nor
-     * success leave it unchanged.
+     * success leave it unchanged. A status reporting no maintenance clears it.
      */
     private var underMaintenance: Boolean = false
 
@@ -77,14 +78,15 @@
     }
 
     private fun onEvent(event: ErrorResult) {
+        // The flag is updated before dispatch, so a status check that answers while handleEvent is
+        // running can clear it for good. The earlier value tells whether a success follows an
+        // error and therefore ends maintenance.
+        val wasUnderMaintenance = underMaintenance
+        updateMaintenanceFlag(event)
         when {
-            // The flag is updated after dispatch, so an error followed by a success ends
-            // maintenance: the error sets the flag, then the success sees it true and calls
-            // onMaintenanceEnded.
             isMaintenanceBlocking(event) -> handleEvent(event)
-            event.isSuccess() && underMaintenance -> onMaintenanceEnded()
+            event.isSuccess() && wasUnderMaintenance -> onMaintenanceEnded()
         }
-        updateMaintenanceFlag(event)
     }
 
     private fun logEventError(e: Throwable) {
@@ -109,6 +111,8 @@
         // straight away.
         maintenanceState.postValue(isUnderMaintenance)
         if (!isUnderMaintenance) {
+            // Maintenance ends here, so the next success must not end it a second time.
+            underMaintenance = false
             onMaintenanceEnded()
         }
     }
